The home activity banner takes its size from the whole display when it is first created, so in split screen or a resized window it starts out too wide. A later screen size change recalculates the width, but the side margins keep their old value, and banner images already on screen keep their old size until data is bound again. The banner should match the window it is shown in from the start. When the window changes, its margins and the images already shown should follow at once, keeping their proportions and staying sharp when enlarged.

The banner width is derived in two places that do not agree. `onCreateView` takes `UtilExport.DEVICE.displayWidth` and subtracts `horizontalMargin * 2`. `onScreenSizeChanged` looks for the activity behind `parentFragment?.context`, asks `ActivityWindowUtils.getWindowSize` for its width, and uses the display width only as a fallback. So the component already knows how to measure its window, but it does so only after the first size change. If the home page is opened in split screen, the first banner is sized for the full display.

The margins have a related defect. `horizontalMargin` is converted from 32 rp once, when the component is constructed, and `prepareBinding` writes it to the layout params of `ascBanner`. `onScreenSizeChanged` then subtracts `rpToPixel(64, parentFragment?.context)`, which is a conversion with the fragment's context, but it never refreshes `horizontalMargin` or the params. If the context changes the conversion, the width is calculated for one margin while the scroll view still has another.

The third gap concerns the views. The `SimpleDraweeView` objects receive their layout params only while `bindData` runs, and the method keeps no reference to them for later. `onScreenSizeChanged` can therefore only store a new `bannerWidth` and call `notifyChildChanged()`. That call probably leads to a new bind, but I cannot rely on when it happens, and until it does the visible pages have the size of the old window.

An example shows all three. Assume a 1080 px display where 32 rp converts to 46 px, and a window of 540 px where it converts to 23 px. Created in that window, the present code gives 1080 - 92 = 988 px of width, and a height of 211 px after dividing by 4.68 and truncating. The page is wider than the whole window. Measuring the window with its own margin gives 540 - 46 = 494 px and a height of 105 px.

Now take the same device going from full screen to that 540 px window. The present code calculates 540 minus the converted 64 rp, about 494 px, but the margins stay at 46 px per side, so the scroll view has only 448 px for a 494 px page. The bound views also stay 988 px wide until the next bind. With the new code the margins become 23 px, the width becomes 494 px, and the bound views get 494 by 105 px in the same call.

I want one method that both lifecycle callbacks use, so I put the measuring into `updateBannerSize`. It converts the margin, finds the window width with the same lookup and the same display fallback as before, applies the margin and sets `bannerWidth`. Copying the window lookup into `onCreateView` would fix the first symptom, but it would leave two calculations that can drift apart again, and drift is the cause of the margin defect.

I convert 32 rp once and subtract the result twice, instead of converting 64 rp separately. If the conversion rounds, the two forms can differ by a pixel, and the width should match the margins that are really set on the scroll view. The value 32 would now be needed in several calls, so it gets a named constant beside `BANNER_SCALE`. When there is no context, I use the one-argument `rpToPixel`, which is what the field initializer already calls, so that `onCreateView` never passes a null context.

The order of `onCreateView` and `prepareBinding` should not matter. If `prepareBinding` runs first, it applies the initial margin, and `updateBannerSize` corrects it through the component's `binding`. If `onCreateView` runs first, `binding` may still be null, so the margin helper returns early and `prepareBinding` applies the measured value afterwards. The helper keeps the existing condition that only a `FrameLayout.LayoutParams` is touched. It also assigns the params back to the view, because changing margin fields alone does not request a layout pass once the view is on screen.

To resize what is shown, the component has to remember what it bound. I keep a list of small `BoundBanner` records, each with the view, the width its image was last requested for, and a function that loads the image at a given width. That function captures the entry used during binding, so a resize does not have to look into the banner list again by index, and a list that changes in the meantime cannot pair a view with the wrong picture.

Calling `bindData` directly from the size callback is the obvious alternative, but it creates every view again, repeats the tracking setup, and probably puts the carousel back on its first page. Updating the existing views avoids that work. I still call `notifyChildChanged()` after the update, because the rest of the page may depend on it. If it triggers a full bind, that bind reads the same `bannerWidth` and gives pages of the same size.

The resize changes `width` and `height` on the params each view already has. The scroll view may replace the plain `ViewGroup.LayoutParams` with its own subclass when it takes a page, and a fresh plain object could then fail a cast during layout. The height comes from `bannerHeight()`, which `bindData` now uses as well, so both paths share the ratio and the truncation. A width of 1000 px still gives 213 px.

Images need a decision of their own. `setImageWithType` receives the width, which probably determines the size of the picture that is requested. When the banner shrinks, the larger picture already loaded is good enough, since `FIT_XY` scales it to the view. When it grows beyond the width of its last request, a new one is needed or the picture looks soft. So I load again only if `bannerWidth` exceeds `loadedWidth`. Going from 988 px to 494 px and back to 988 px causes no new load, while going from 494 px to 988 px causes one per banner.

Some inputs need care. Null data or a null banner list returns before anything is changed, so the remembered records still describe the pages on screen. An empty list passes that check, clears the records and binds no pages. A size change that leaves the width equal, such as one in height only, refreshes the margins and skips the resize loop. `BannerExposureListener` takes the component as a constructor parameter and `ChannelComponentMapper` uses its class as a map key, and neither is affected, because the constructor and the class name stay as they are.

A test should pin the first width to the window when the window is narrower than the display, and to the display width when no activity is found. It should check that a size change updates both margins and the params of views already bound, that those views are the same objects afterwards, and that `notifyChildChanged()` is still called. It should also cover the image rule in both directions. How the scroll view lays out a page whose size changes while it is moving still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Builds the home activity banner from ActBannerComponentVo. bindData turns each banner entry into
  * a rounded, scaled image view with click tracking and hands the views to the auto-scroll view
  * with BannerExposureListener for exposure and ActBannerClickListener for clicks. bannerWidth is
- * computed in onCreateView, recomputed on screen size changes and read by bindData, so the view
- * must be created before data is bound. prepareBinding sets indicator behavior and side margins,
- * and onVisibilityChanged starts or stops auto-scroll only on real visibility transitions.
+ * measured from the hosting window in onCreateView and on screen size changes and read by bindData,
+ * so the view must be created before data is bound. A screen size change also updates the side
+ * margins and resizes the banner views that are already bound. prepareBinding sets indicator
+ * behavior and side margins, and onVisibilityChanged starts or stops auto-scroll only on real
+ * visibility transitions.
  */
 package app.home.card
 
@@ -33,44 +35,61 @@
      */
     private var screenVisible = false
     /**
-     * Applied as start and end margin in prepareBinding and subtracted twice from the display
-     * width in onCreateView.
-     */
-    private var horizontalMargin = DraweeImageUtils.rpToPixel(32)
+     * Start and end margin of the scroll view, subtracted twice from the window width. Converted
+     * again for the current window in updateBannerSize.
+     */
+    private var horizontalMargin = DraweeImageUtils.rpToPixel(BANNER_MARGIN_RP)
 
     // Banner宽度
     private var bannerWidth = 0
 
+    /**
+     * Banner views of the last bind, kept so that a new window width can be applied to them.
+     */
+    private val boundBanners = ArrayList<BoundBanner>()
+
+    /**
+     * A bound banner view with the width its image was last requested for.
+     */
+    private class BoundBanner(
+        val view: SimpleDraweeView,
+        var loadedWidth: Int,
+        val loadImage: (Int) -> Unit
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.a_2
     }
 
     override fun bindData(binding: ViewDataBinding, data: Any?) {
         val databinding = binding as HomeLemonActBannerLayoutBinding
-        // Null data or a null banner list leaves the binding untouched; an empty list continues
-        // and binds no pages.
+        // Null data or a null banner list leaves the binding and boundBanners untouched; an empty
+        // list continues, clears boundBanners and binds no pages.
         val vo = data as ActBannerComponentVo? ?: return
         val actBanner = vo.actBanner ?: return
         // 更新指示器数量
         databinding.bannerPositionView.setCount(actBanner.size)
         val bannerViews = ArrayList<SimpleDraweeView>()
+        boundBanners.clear()
         for (i in actBanner.indices) {
             val bannerVo = UtilExport.ARRAY.getItem(actBanner, i)
             val view = SimpleDraweeView(databinding.ascBanner.context)
 
             // 大屏下宽度根据分屏宽度显示，等比缩放
             val layoutParams = ViewGroup.LayoutParams(
-                bannerWidth, (bannerWidth / BANNER_SCALE).toInt()
+                bannerWidth, bannerHeight()
             )
             val params = RoundingParams()
             params.setCornersRadius(DraweeImageUtils.getDimenFloat(R.dimen.a4v))
-            // Height is the width divided by BANNER_SCALE and truncated, so a 1000 px width gives
-            // 213 px.
             view.layoutParams = layoutParams
             view.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
             view.hierarchy.roundingParams = params
-            DraweeImageUtils.setImageWithType(view, bannerVo.picUrl, bannerWidth)
+            val loadImage: (Int) -> Unit = { width ->
+                DraweeImageUtils.setImageWithType(view, bannerVo.picUrl, width)
+            }
+            loadImage(bannerWidth)
             bannerViews.add(view)
+            boundBanners.add(BoundBanner(view, bannerWidth, loadImage))
 
             // 模块曝光信息
             val sectionTitle =
@@ -118,16 +137,22 @@
         // 设置指示器间隔
         dataBinding?.bannerPositionView?.setItemGap(UtilExport.MATH.dp2px(4f).toFloat())
         ZPMManager.bindSectionBox(dataBinding?.ascBanner, "104")
-        val layoutParams = dataBinding?.ascBanner?.layoutParams
-        var mp: FrameLayout.LayoutParams? = null
+        applyHorizontalMargin(dataBinding)
+    }
+
+    /**
+     * Sets horizontalMargin on both sides of the scroll view; does nothing without a binding.
+     */
+    private fun applyHorizontalMargin(binding: HomeLemonActBannerLayoutBinding?) {
+        val asc = binding?.ascBanner ?: return
+        val layoutParams = asc.layoutParams
         // Margins are applied only when the banner sits in a FrameLayout; other parent types keep
         // their own margins.
         if (layoutParams is FrameLayout.LayoutParams) {
-            mp = layoutParams
-        }
-        if (mp != null) {
-            mp.marginStart = horizontalMargin
-            mp.marginEnd = horizontalMargin
+            layoutParams.marginStart = horizontalMargin
+            layoutParams.marginEnd = horizontalMargin
+            // Assigning the params back requests a layout pass for a view already on screen.
+            asc.layoutParams = layoutParams
         }
     }
 
@@ -149,24 +174,60 @@
     override fun onCreateView() {
         super.onCreateView()
         // 计算Banner宽度
-        bannerWidth = UtilExport.DEVICE.displayWidth - horizontalMargin * 2
+        updateBannerSize()
         notifyInitializeFinish(1)
     }
 
     override fun onScreenSizeChanged(newConfig: Configuration) {
         super.onScreenSizeChanged(newConfig)
         // 按当前窗口宽度重新计算Banner宽度
-        val width = parentFragment?.context
+        updateBannerSize()
+        notifyChildChanged()
+    }
+
+    /**
+     * Measures margin and banner width for the hosting window and applies them to the scroll view
+     * and the bound banners. Falls back to the display width when no activity window is found.
+     */
+    private fun updateBannerSize() {
+        val context = parentFragment?.context
+        horizontalMargin = context
+            ?.let { DraweeImageUtils.rpToPixel(BANNER_MARGIN_RP, it) }
+            ?: DraweeImageUtils.rpToPixel(BANNER_MARGIN_RP)
+        applyHorizontalMargin(this.binding as HomeLemonActBannerLayoutBinding?)
+
+        val windowWidth = context
             ?.let { ActivityWindowUtils.findActivity(it) }
             ?.let { ActivityWindowUtils.getWindowSize(it) }
             ?.width
             ?: UtilExport.DEVICE.displayWidth
-        // Subtracts 64 rp, the same total as the two 32 rp margins, converted with the fragment's
-        // context, and the width falls back to the display width when no activity window is found;
-        // layout params are only built in bindData, so the new width reaches the views when data
-        // is bound again.
-        bannerWidth = width - DraweeImageUtils.rpToPixel(64, parentFragment?.context)
-        notifyChildChanged()
+        val newWidth = windowWidth - horizontalMargin * 2
+        if (newWidth != bannerWidth) {
+            bannerWidth = newWidth
+            resizeBoundBanners()
+        }
+    }
+
+    /**
+     * Width divided by BANNER_SCALE and truncated, so a 1000 px width gives 213 px.
+     */
+    private fun bannerHeight(): Int {
+        return (bannerWidth / BANNER_SCALE).toInt()
+    }
+
+    private fun resizeBoundBanners() {
+        for (banner in boundBanners) {
+            // The scroll view may have set its own params type, so the existing object is updated.
+            val layoutParams = banner.view.layoutParams
+            layoutParams.width = bannerWidth
+            layoutParams.height = bannerHeight()
+            banner.view.layoutParams = layoutParams
+            // A larger image is scaled down by FIT_XY; only a wider banner needs a new one.
+            if (bannerWidth > banner.loadedWidth) {
+                banner.loadedWidth = bannerWidth
+                banner.loadImage(bannerWidth)
+            }
+        }
     }
 
 }
@@ -175,3 +236,8 @@
  * Width-to-height ratio of each banner image.
  */
 private const val BANNER_SCALE = 4.68f
+
+/**
+ * Margin on each side of the banner, in rp.
+ */
+private const val BANNER_MARGIN_RP = 32
